Searching an analyst's research reports means filling in one long positional list. Nine of its values are plain strings in a row or nearly so, and a caller must supply every one, even for conditions it does not use. Two swapped strings still compile and quietly search for the wrong thing.

Let callers state report search conditions by name, set only the ones they need, and keep the same set of conditions while moving from page to page. An analyst id is always required. Existing callers of the long form must keep compiling and send exactly the request they send today.

The report search takes fourteen parameters. Apart from the callback, the InitService, the two paging ints and the lifecycle provider, that leaves nine strings: key, timeStart, timeEnd, tag, securityId, authorID, sortBy, desc and reportTypeFilter. Nothing in the types tells them apart. The comment inside the method already warns that the order towards AppService must be exact because a swap would still compile, and the same hazard sits one level up, at every call to this method.

The second awkwardness is that there is no way to leave a condition out. A screen that only wants one analyst's reports for a date range still has to write something for key, tag, securityId, sortBy, desc and reportTypeFilter. When the user scrolls on, it has to repeat the whole list with only the page changed, and nothing but care keeps the two lists equal.

I want a small holder for the conditions, ReportFilter, nested in this manager because it means nothing outside this search. The analyst id goes into its constructor and is final, since this search is about one analyst's reports. The other eight conditions are public fields that start out null. The fields carry the parameter names that already exist, so anyone who knows the long form can find them without a translation table. Page and page size stay outside the filter, because they are what changes between two requests of the same search.

I considered chained setters instead of public fields. They would read nicely, but they cost a method per condition for an object that has no rules to enforce and nothing to compute. An assignment such as filter.securityId = value already names the condition at the call site, which is the whole point. I also considered shorter variants of the long method with a few parameters dropped, but each would again be a row of strings, and no single selection of them would suit every screen.

The new entry point is getAnalystReportsByFilter, and it is the one that builds the AppService call. The long method stays with its signature untouched, copies its arguments into a filter and hands over. The other direction, with the new method unpacking the filter into the long one, would also work and touch less. I prefer this one because it keeps a single positional list, the one AppService demands, and fills it from named values. A further condition could then join the filter without making the long signature any longer.

As an example, take analyst "A1", page 1, page size 20, from "2020-01-01" to "2020-01-31". Today the caller passes null, "2020-01-01", "2020-01-31", null, null, "A1", null, null, null between the paging ints and the lifecycle provider. With the filter it constructs ReportFilter with "A1", sets timeStart and timeEnd, and passes 1 and 20. AppService receives the same values in both cases: null for the key, then the empty string, "EXTERNAL_REPORT", 1, 20, the two dates, null for tag and securityId, "A1", two empty strings, three nulls and false.

The swap is the more telling case. If a caller of the long form means securityId "S9" but writes it one position early, today the service gets "S9" as tag and whatever was meant as tag in the securityId slot, with no complaint from the compiler. In the new form the caller writes filter.securityId = "S9", and the value lands in the securityId slot whatever order the assignments come in. The long form keeps its hazard for those who go on using it, which is the price of not breaking them.

An unset condition is passed as null, exactly as when a caller of the long form passes null. AppService is probably a Retrofit interface, and there null query parameters are left out of the request. That still has to be checked against its declaration, because a path parameter would not accept null. I do not want to substitute another default here, since that would hide the difference between not set and set to empty. A null filter simply fails on first access, which seems right for a required argument.

Because the fields are mutable, timing deserves a thought. The filter is read while the service call is being put together, before start runs, so changing a field afterwards affects only the next request. That makes reuse for page 2 safe, and so is adjusting one condition and searching again. ReportPresenter holds its own manager and calls the long method, so it needs no change. The path "/whitelist/searchInfo" and the fixed values around the conditions also stay as they are.

A test should pin the mapping with nine distinct strings, one per condition, and a fake AppService that records its arguments. Calling the long method and the filter method with the same values must record identical lists, with each string in its own slot. A second case should set only the analyst id and expect null for the eight other conditions. A third should send two pages with one filter and expect only the page to differ.

@@ -4,7 +4,8 @@
  * that call to the inherited start, together with a path string, the caller's callback, the
  * InitService and the lifecycle provider. Only the follow call sends a request body, built as
  * JSON; the others pass ids or search values as plain arguments. The constructor binds the base
- * class to AppService, so getService() returns that interface.
+ * class to AppService, so getService() returns that interface. The conditions of a report search
+ * can also be given by name, in a ReportFilter.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.model;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * 分析师研报筛选条件
+     * 只需设置用到的条件，未设置的条件按 null 传递；翻页时可重复使用同一个对象
+     */
+    public static class ReportFilter {
+        public final String authorID;
+        public String key;
+        public String timeStart;
+        public String timeEnd;
+        public String tag;
+        public String securityId;
+        public String sortBy;
+        public String desc;
+        public String reportTypeFilter;
+
+        public ReportFilter(String authorID) {
+            this.authorID = authorID;
+        }
+    }
+
+    /**
      * 获取 分析师详情
      * @param callBack
      * @param service
@@ -48,27 +69,45 @@
      */
     public void getAnalystResearchReportInfo(NetCallBack callBack, NetCallBack.InitService service, int page, int pageSize, String key, String timeStart, String timeEnd,
                                              String tag, String securityId, String authorID,String sortBy,String desc,String reportTypeFilter, LifecycleProvider lifecycleProvider) {
+        ReportFilter filter = new ReportFilter(authorID);
+        filter.key = key;
+        filter.timeStart = timeStart;
+        filter.timeEnd = timeEnd;
+        filter.tag = tag;
+        filter.securityId = securityId;
+        filter.sortBy = sortBy;
+        filter.desc = desc;
+        filter.reportTypeFilter = reportTypeFilter;
+        getAnalystReportsByFilter(callBack, service, page, pageSize, filter, lifecycleProvider);
+    }
+
+    /**
+     *  分析师研报，按筛选条件查询
+     * @param filter 筛选条件，不能为 null
+     */
+    public void getAnalystReportsByFilter(NetCallBack callBack, NetCallBack.InitService service, int page, int pageSize,
+                                          ReportFilter filter, LifecycleProvider lifecycleProvider) {
         // Apart from the caller's values, the service call always gets an empty string after key,
         // the fixed type "EXTERNAL_REPORT", two empty strings after authorID, and false as its
         // last argument. The order must match the AppService method exactly: most parameters are
         // Strings, so a swap would still compile.
         start("/whitelist/searchInfo" ,callBack, service, getService().getAnalystResearchReportInfo(
                 CommonConfig.INSTANCE.getAdventureSubUrl(),
-                key,
+                filter.key,
                 "",
                 "EXTERNAL_REPORT",
                 page,
                 pageSize,
-                timeStart,
-                timeEnd,
-                tag,
-                securityId,
-                authorID,
+                filter.timeStart,
+                filter.timeEnd,
+                filter.tag,
+                filter.securityId,
+                filter.authorID,
                 "",
                 "",
-                sortBy,
-                desc,
-                reportTypeFilter,
+                filter.sortBy,
+                filter.desc,
+                filter.reportTypeFilter,
                 false
         ), lifecycleProvider);
     }
